Every bean the container creates goes through the @Config post-processor. Each time, it walks the bean class's whole hierarchy twice, checking every field and every method for the annotation. That includes the many beans that carry no @Config at all, and every new instance of a prototype or scoped bean whose class has already been examined. Creating beans should no longer cost a full reflective scan per instance. A class's annotated members only need to be found once. Injection, listener registration, validation errors, their messages and their order must stay as they are today.

Today postProcessAfterInstantiation calls ReflectionUtils.doWithFields on bean.getClass(), and the callback reads field.getAnnotation(Config.class) for every field it meets. It then calls ReflectionUtils.doWithMethods on the same class and runs AnnotationUtils.getAnnotation(method, Config.class) on every method. Spring calls this hook for every bean it instantiates. Both walks repeat from scratch each time. Nothing remembers that a class was already examined, or that it turned out to have no annotated members at all.

This is the per-bean hot path of the post-processor. A singleton-only context pays for it once per bean, which is already a full hierarchy walk for every bean in the application, annotated or not. A prototype bean requested in a loop, or a request-scoped bean, pays again on every instance. The methods walk is the heavier one. doWithMethods probably also visits the methods inherited from Object. AnnotationUtils.getAnnotation does more work than a plain getAnnotation, because it resolves bridge methods and looks at meta-annotations. All of that repeats per instance, even though the answer depends only on the class.

The set of annotated members depends only on the bean's class, and annotations cannot change at runtime. So the answer can be remembered per class. I will keep two maps keyed by Class<?>, one from class to the list of annotated fields and one from class to the list of annotated methods. Two small helpers, findConfigFields and findConfigMethods, return the cached list. On a miss they build it using the filtered overloads of ReflectionUtils.doWithFields and doWithMethods, which take a FieldFilter or MethodFilter. The filters test the annotation to the same effect as the present code: isAnnotationPresent for fields, where the present code tests getAnnotation for null, and AnnotationUtils.getAnnotation for methods. The callback only collects matches, so the order of the resulting lists is the order in which the present code visits the members.

A class with no annotated members maps to an empty list. Every later instance of that class then costs one map lookup per kind and no reflection. The maps are ConcurrentHashMaps, since prototype beans can be created from several threads at once. If two threads miss on the same class together, both compute the same list and one put overwrites the other with an equal value. That is harmless, and it keeps the helpers free of computeIfAbsent with reflective work inside the mapping function. The maps are instance fields of the post-processor, so they go away with the context that owns it. Their size is bounded by the number of distinct bean classes.

I deliberately cache only which members are annotated. All validation and all value lookups stay per instance. The blank appCode and cfgKey checks, the single-parameter check, the static-method check, the Configer.getConfig call, the defaultConfig fallback and the ConfigNotFoundException text all remain inside the loops, unchanged. Those checks cost a few string tests each.

Keeping them per instance also preserves the exact order of side effects and exceptions. Today a second field with a blank appCode is only rejected after the first field has already been looked up and set. Validating everything up front while building the cache would reorder that and could change which exception a broken bean reports. So the loop bodies stay as they are.

The loop bodies themselves stay almost untouched. The field loop becomes a for over findConfigFields(bean.getClass()), and the method loop becomes a for over findConfigMethods(bean.getClass()). Inside, the existing lines that read cfg and test it for null remain. On a cached member the null test is always true. The annotation read is cheap on a member already known to carry it, and it leaves the bodies at their present nesting. Reading the annotation again per instance costs far less than the hierarchy walk it replaces, so I accept that small duplication.

One thing really does change shape. field.set declares IllegalAccessException. Inside the FieldCallback lambda that was allowed, and doWithFields probably turned it into an IllegalStateException. In a plain for loop I have to handle it myself. I wrap the call and rethrow an IllegalStateException that names the field, in the same manner. The call comes right after ReflectionUtils.makeAccessible(field), so this path should essentially never be taken. The method side has no such issue, because ReflectionUtils.invokeMethod already handles its own reflection exceptions inside the listener.

The Configer.addListenner call and its lambda do not change. Each instance still registers its own listener bound to that bean and that Method, and still converts v to the parameter type through typeConverter. If the methods walk visits both an overriding method and the method it overrides, both still end up in the list. Both then register listeners as they do today, because the filter passes the same Method objects the callback used to see.

Take a prototype bean class with one field, private int port, annotated @Config(appCode="demo", cfgKey="port"), where the config center returns "8080". At present, each getBean walks every field and every method of the hierarchy, finds the one field, sets port to 8080, and finds no annotated methods. With the cache, the first getBean does the same walks and stores a one-element field list and an empty method list. Every later getBean reads those two lists, looks up "8080" again and sets port to 8080 again. The injected value is identical, and the hierarchy is not touched again.

For a bean class with no @Config anywhere, the first instance stores two empty lists. From then on postProcessAfterInstantiation does two map lookups and returns true, as before.

The header comment currently says the processor scans the class hierarchy twice right after each bean is constructed. That is no longer true, so I will reword it to say that annotated members come from a scan made only the first time a class is seen. The imports grow by Field and Method from java.lang.reflect, and by ArrayList, Collections, List, Map and ConcurrentHashMap from java.util. The public surface does not change: the class name, the getOrder result and the registration by class name all stay the same.

A test should pin down three things. Two instances of the same prototype class both get their annotated field injected. A method listener is registered for each instance, not just the first. A class whose field has a blank appCode still fails with the same IllegalArgumentException on every creation attempt. The last one holds because the checks run per instance, and nothing about validity is cached. It would also be worth asserting that a superclass field carrying @Config is still found in the subclass bean. The filtered walk covers the same hierarchy as before, so it should be found.

@@ -1,8 +1,9 @@
 /*
  * Spring bean post-processor that injects config-center values into fields marked with Config and
  * subscribes methods marked with Config to later updates. Right after each bean is constructed, it
- * scans the bean's class hierarchy twice. First it scans fields, which it fills at once from
- * Configer.getConfig or the annotation default. Then it scans methods, registering each one as a
+ * handles the annotated members of the bean's class, which are found by scanning the class
+ * hierarchy only the first time that class is seen. First it fills fields at once from
+ * Configer.getConfig or the annotation default. Then it registers each annotated method as a
  * Configer listener that calls the method with a new value. Both paths share the
  * ConfigTypeConverter, so String values reach the declared field or parameter type. A field whose
  * value cannot be found causes an exception rather than being left unset.
@@ -16,7 +17,14 @@
 import com.obneria.foundation.config.common.Constants;
 import com.obneria.foundation.config.common.util.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.SimpleTypeConverter;
@@ -41,6 +49,17 @@
 	 * Spring's default conversions.
 	 */
 	private SimpleTypeConverter typeConverter = new ConfigTypeConverter();
+
+	/**
+	 * Fields carrying Config, per bean class, in the order the hierarchy walk finds them. Classes
+	 * without such fields map to an empty list, so later instances skip the reflective scan.
+	 */
+	private final Map<Class<?>, List<Field>> configFieldCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Methods carrying Config, per bean class, in the order the hierarchy walk finds them.
+	 */
+	private final Map<Class<?>, List<Method>> configMethodCache = new ConcurrentHashMap<>();
 	
 	/**
 	 * Runs after construction and before Spring populates bean properties; returning true lets
@@ -50,7 +69,7 @@
 	public boolean postProcessAfterInstantiation(Object bean, String beanName) throws BeansException {
 
     	//对注解进行处理
-        ReflectionUtils.doWithFields(bean.getClass(), (field) -> {
+        for (Field field : findConfigFields( bean.getClass() )) {
             Config cfg = field.getAnnotation( Config.class );
             if (cfg != null) {
             	String appCode = cfg.appCode();  //应用编码
@@ -87,13 +106,17 @@
                 // Needed for private fields; the converted value must fit the field type, e.g.
                 // "8080" becomes 8080 for an int field.
                 ReflectionUtils.makeAccessible(field);
-                field.set( bean, typeConverter.convertIfNecessary( value, field.getType() ) );
+                try {
+                    field.set( bean, typeConverter.convertIfNecessary( value, field.getType() ) );
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException( "Not allowed to access field '" + field.getName() + "': " + ex );
+                }
                 
             }
-        });
+        }
         
         //配置更新事件处理
-        ReflectionUtils.doWithMethods(bean.getClass(), (method) -> {
+        for (Method method : findConfigMethods( bean.getClass() )) {
         	
         	Config cfg = AnnotationUtils.getAnnotation(method, Config.class);
 			if (cfg != null) {
@@ -125,11 +148,42 @@
 				});
 
 			}
-        });
+        }
         
         return true;
 	}
 	
+	/**
+	 * Returns the fields of the class hierarchy that carry Config. The hierarchy is walked only the
+	 * first time a class is seen; later instances of that class reuse the result.
+	 */
+	private List<Field> findConfigFields(Class<?> beanClass) {
+		List<Field> fields = configFieldCache.get( beanClass );
+		if (fields == null) {
+			List<Field> found = new ArrayList<>();
+			ReflectionUtils.doWithFields( beanClass, found::add, (field) -> field.isAnnotationPresent( Config.class ) );
+			fields = found.isEmpty() ? Collections.<Field>emptyList() : Collections.unmodifiableList( found );
+			configFieldCache.put( beanClass, fields );
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the methods of the class hierarchy that carry Config. The hierarchy is walked only the
+	 * first time a class is seen; later instances of that class reuse the result.
+	 */
+	private List<Method> findConfigMethods(Class<?> beanClass) {
+		List<Method> methods = configMethodCache.get( beanClass );
+		if (methods == null) {
+			List<Method> found = new ArrayList<>();
+			ReflectionUtils.doWithMethods( beanClass, found::add,
+					(method) -> AnnotationUtils.getAnnotation( method, Config.class ) != null );
+			methods = found.isEmpty() ? Collections.<Method>emptyList() : Collections.unmodifiableList( found );
+			configMethodCache.put( beanClass, methods );
+		}
+		return methods;
+	}
+
 	public int getOrder(){
 		return order;
 	}
